The recording always stretches the composed frame over the recorder's full width and height. When the studio's frame has a different shape from the recorder's output, the video comes out distorted. A portrait preview recorded at 1280×720 is one example, and faces and text end up squashed. Callers should be able to say how large the frame's content is. The recording should then keep that shape: scaled to fit, centred, with black bands filling the rest. Callers that never give a size should keep today's stretched output exactly.

Today, every draw sets the viewport to the recorder's size with glViewport(0, 0, recorder.getWidth(), recorder.getHeight()). It then draws the default quad with a triangle strip of four vertices. The quad covers the whole viewport, so whatever is in textureId is mapped onto the full encoder surface. The drawer knows nothing about the shape of the content in that texture. So when the texture's aspect ratio differs from the recorder's, the image is stretched on one axis. Nothing in the class can prevent this, because the only size it ever sees is the recorder's.

Here is a concrete case. Say the studio composes a 1080×1920 portrait frame and the recorder was set up for 1280×720. The viewport becomes 0, 0, 1280, 720 and the whole texture is squeezed into it. Horizontally the image is scaled by 1280/1080, about 1.19. Vertically it is scaled by 720/1920, which is 0.375. That is a heavy distortion. The drawer is the one place that maps the composed frame onto the encoder surface, so it is the right place to fix this.

The fix needs one new piece of information: the size of the source content. I will add a public setter that takes a width and a height and keeps them in two int fields. A value of 0 means "unknown", and both fields start at 0. With no size given, draw behaves exactly as now: full-recorder viewport, stretched texture. The existing callers construct the drawer with a texture id and a recorder, then only call draw and release. They compile and get the same frames as before. Passing 0 for either side later switches back to stretching, so a caller can turn the feature off. Negative sizes are a programming error, so they throw IllegalArgumentException instead of being silently treated as "unknown".

I considered a second constructor argument instead of a setter. The drawer is built in several places, though. A setter lets a renderer announce the size once it knows it, or change it between draws when the preview is resized. No construction site needs to be touched. The class header already says every method belongs on the GL thread. The setter follows that rule, since draw on that thread is what reads the fields, and I say so in its comment.

There were two ways to do the fitting: change the vertex positions, or change the viewport. The default vertex buffer is shared from GlUtil and is interleaved five floats per vertex. Rewriting positions would mean building a second buffer and keeping it in step with the size. Shrinking the viewport gets the same result with no new geometry. The quad still fills its viewport; the viewport is just a centred rectangle of the right shape. That keeps the attribute setup and stride handling in draw untouched.

The rectangle is computed in a small private helper. It takes the target width and height and returns x, y, width and height as an int array. It compares sourceWidth / sourceHeight with targetWidth / targetHeight by cross-multiplying in longs, so there is no division and no overflow from multiplying two pixel sizes. If the source is wider, the frame takes the full target width and its height is targetWidth × sourceHeight / sourceWidth. If it is taller, it takes the full height and its width is targetHeight × sourceWidth / sourceHeight. Otherwise it fills the target exactly. Both divisions round to nearest by adding half the divisor first. The rectangle is centred by halving the leftover on each axis.

The helper also guards its inputs. If either source side is 0, or the recorder reports a non-positive size, it returns the full target rectangle, which is exactly today's viewport. An unprepared or odd recorder therefore gets today's viewport through this path, never a fitted one.

Under the new lines, the earlier example goes like this. The 1080×1920 source with a 1280×720 recorder gives 1080 × 720 = 777600 for the source side and 1280 × 1920 = 2457600 for the target side. The source is taller, so the height is 720 and the width is (777600 + 960) / 1920 = 405. The x offset is (1280 − 405) / 2 = 437 and the y offset is 0. The frame lands in 437, 0, 405, 720 with bands left and right. A 1920×1080 source on the same recorder has the same 16:9 ratio: 1920 × 720 equals 1280 × 1080, both 1382400. It gets the full 0, 0, 1280, 720 viewport, the same as today.

When the frame does not cover the surface, the bands must be cleared. After eglSwapBuffers, the contents of a window surface's back buffer are not guaranteed, so leftover pixels or garbage could show through. So whenever the fitted rectangle is smaller than the recorder on either axis, draw clears the color buffer to opaque black before drawing. glClear is not limited by the viewport, so one clear covers the whole surface, and the quad then paints over the middle.

The clear color is state of the studio's own context, and the studio probably clears with its own color when it draws to the view. Changing it behind the studio's back would leak into the next view frame. So draw reads the current GL_COLOR_CLEAR_VALUE with glGetFloatv first, clears with black, and then puts the saved four values back. When no bands are needed, none of this runs, and the GL calls match today's except that the viewport comes from the helper.

One side effect deserves an honest note. The viewport is not restored when draw switches back to the view's surfaces; the current code already leaves it at the recorder's size. With a source size set, the viewport left behind is now the fitted rectangle instead of the full recorder size. Callers that set a size and rely on the leftover viewport would see that difference. The studios probably set their own viewport at the start of each view frame, but that is worth checking in the renderers that adopt the new setter. Without a size set, the leftover viewport is unchanged.

Several comments must be mended. The inline comment saying the viewport follows the recorder's size is no longer quite true and now describes the fitting. The file header says each draw "draws one textured quad", and the class javadoc says draw() "draws the texture". Both gain a short statement that the frame is stretched by default, or fitted and centred with black bands once a source size is given. The new fields get a comment explaining that 0 means unknown.

A test should pin down the helper's arithmetic. A matching ratio must give the full rectangle. A taller source on a wide target must give 437, 0, 405, 720 as computed above. A wider source on a tall target, such as 1920×1080 into 720×1280, must give 0, 437, 720, 405. Zero sizes on either side must give the full target. The setter must reject a negative width or height. On a device, one recorded frame with a portrait source should show black columns at the sides and an undistorted image. One frame with no size set should look exactly like today's output.

@@ -2,7 +2,8 @@
  * Sends the studio's composed texture to a video recorder as a stream of frames. setUp runs lazily
  * on the first draw and creates an EGL window surface on the recorder's input surface in the
  * current display and context, plus the copy program. Each draw switches rendering to that
- * surface, draws one textured quad, stamps and swaps it, then puts back the surfaces that were
+ * surface, draws one textured quad (stretched over the whole surface, or fitted and centred with
+ * black bands once a source size is given), stamps and swaps it, then puts back the surfaces that were
  * current before. Once setUp fails, every later draw returns false without trying again. Every
  * method uses the current EGL display and context, so all of them belong on the thread that holds
  * the studio's GL context.
@@ -24,7 +25,9 @@
  * Copies the studio's composed frame (a GL texture) into a VideoRecorder on the GL thread: the
  * recorder's input surface becomes a second EGL window surface of the current context; each
  * draw() makes it current, draws the texture, stamps the frame time, swaps, then returns to the
- * view's surface and tells the recorder how far the recording is.
+ * view's surface and tells the recorder how far the recording is. By default the texture is
+ * stretched over the whole recording; once the size of its content is given with setSourceSize,
+ * the frame keeps that aspect ratio, centred, and the uncovered bands are black.
  */
 public final class OverlayDrawer {
 
@@ -58,6 +61,12 @@
      * Once set, setUp and draw return false at once, and prepare is never called again.
      */
     private boolean failed = false;
+    /**
+     * Size of the texture's content, used to keep its aspect ratio in the recording. 0 means the
+     * size is unknown and the texture is stretched over the whole recording.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     public OverlayDrawer(int textureId, VideoRecorder recorder) {
         this.textureId = textureId;
@@ -66,6 +75,20 @@
 
     public VideoRecorder getRecorder() {
         return recorder;
+    }
+
+    /**
+     * Keeps the aspect ratio of a width × height source in the recording: each frame is scaled to
+     * fit inside the recorder's size, centred, and the bands it does not cover are black. Passing 0
+     * for either side goes back to stretching the texture over the whole recording. Like the other
+     * methods, call it on the GL thread; it takes effect on the next draw.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("source size must not be negative: " + width + "x" + height);
+        }
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     private boolean setUp() {
@@ -121,8 +144,22 @@
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
-        // The viewport follows the recorder's size, not the view's size.
-        GLES20.glViewport(0, 0, recorder.getWidth(), recorder.getHeight());
+        // The viewport follows the recorder's size, not the view's size, shrunk and centred to the
+        // source's aspect ratio when a source size is set.
+        int targetWidth = recorder.getWidth();
+        int targetHeight = recorder.getHeight();
+        int[] viewport = fitViewport(targetWidth, targetHeight);
+        if (viewport[2] != targetWidth || viewport[3] != targetHeight) {
+            // The bands the frame does not cover would otherwise show whatever the buffer held
+            // after the last swap. glClear ignores the viewport, so this clears the whole surface;
+            // the studio's clear color is put back so its own frames are not affected.
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -150,6 +187,31 @@
         return true;
     }
 
+    /**
+     * Returns {x, y, width, height} of the viewport the frame is drawn into on a target of
+     * targetWidth × targetHeight: the whole target when no source size is set, otherwise the
+     * largest centred rectangle with the source's aspect ratio.
+     */
+    private int[] fitViewport(int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[]{0, 0, targetWidth, targetHeight};
+        }
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing;
+        // long keeps the product of two sizes from overflowing.
+        long source = (long) sourceWidth * targetHeight;
+        long target = (long) targetWidth * sourceHeight;
+        int width = targetWidth;
+        int height = targetHeight;
+        if (source > target) {
+            // Wider than the target: full width, bands above and below.
+            height = (int) ((target + sourceWidth / 2) / sourceWidth);
+        } else if (source < target) {
+            // Taller than the target: full height, bands left and right.
+            width = (int) ((source + sourceHeight / 2) / sourceHeight);
+        }
+        return new int[]{(targetWidth - width) / 2, (targetHeight - height) / 2, width, height};
+    }
+
     /** Drops the EGL surface (the recorder is released by its owner). */
     public void release() {
         // Uses the current display, so it must run on the GL thread while that display is current.
